A deferred row action keeps the position it was built with, but the adapter's list can shrink before the action runs. Only history deletion checks for this, and it misses negative positions: row -1 passes the check, fails on the lookup and leaves a stack trace. The other row actions can throw an index exception when tapped. Any row action whose position is outside the current list should do nothing, return normally and log a warning giving the action's kind, the position and the list size, history deletion included. Valid rows and the regex search must behave as before.

A DeferredAction stores kind, position, owner and target when it is constructed, and invoke uses them later. For a row action, position is therefore a snapshot. If the adapter's list gets shorter between construction and invocation, or if position was never a real row, the stored number no longer identifies an item. At present invoke goes straight into the when on kind, with no check that covers all the row actions.

The history deletion branch is the one place I can point to that considers this, and its check is only half complete. It tests position < adapter.items.size, which rejects a position past the end but accepts every negative one. RecyclerView uses -1 for NO_POSITION, so a negative value is plausible here. The other row branches probably index their items with position directly, in which case a stale position there surfaces as an index exception in the middle of a tap.

Take a history list of five entries. With position 5, the comparison 5 < 5 is false, so nothing is deleted and nothing is reported. With position -1, the comparison -1 < 5 is true, so adapter.items[-1] is evaluated and throws. The surrounding catch prints the stack trace, and the branch still returns Unit. Nothing is deleted in either case, but one leaves no trace at all and the other looks like an unexpected failure.

I want one rule for all row actions, applied before the branch runs. Repeating a bounds test in each branch would work, but it would scatter the same condition and message, and a later branch could easily omit it. Checking first also means that a skipped action has no partial effects: no branch gets the chance to change a selection or some other state before it discovers that its row is missing.

The check needs the size of the right list, and the owner's type depends on kind. A small private function, currentRowCount, casts the owner for each kind and returns items.size. Kinds 1 and 3 share CategoryTabsAdapter, kind 0 uses LanguageSelectionAdapter, kind 2 uses PhrasesAdapter, and everything else uses MultiViewItemAdapter, as the deletion branch already does. I choose items rather than the adapter's itemCount because the items are what position indexes, and the two numbers could differ if an adapter also shows rows that are not items. The items properties are probably all ordinary lists, so size should be available on each of them.

Kind 4 must stay out of this. Its position is the start index of a regex search, not a row, so currentRowCount returns null and the check is passed over. The search then receives the same index as today, and any exception from a bad start index still reaches the caller. Treating that index as a row would be wrong, because its owner is a Regex and has no list.

With the new condition, position !in 0 until rowCount, both example positions take the same path. For five rows the accepted range is 0 to 4, so 5 and -1 are each skipped, and invoke returns Unit after a warning such as "Skipped action of kind 6: row -1 is not in the current list of 5 rows". Position 4 passes and the deletion goes ahead with that item's id. An empty list accepts no position at all, which is also correct.

Once the check runs first, the condition inside the deletion branch is redundant, so I remove it and correct the comment beside it. The arguments to delete stay the same, and the try and catch still cover the casts and the delete call. Reading the list size now happens outside that try, which should not matter for a plain property. An owner of the wrong type still causes a ClassCastException; it is simply raised in currentRowCount instead of in the branch.

Callers need no changes. LanguageSelectionAdapter builds the action inside a lambda and calls invoke on it, and ItemClickAction wraps one built from an adapter, a position, a holder and a kind. For a stale row they now get a normal return. I considered throwing an exception with a clearer message, but a list that changes before a tap is handled is an ordinary event, and the deletion branch already treats it as something to ignore. A warning keeps it diagnosable without crashing the app.

Tests should pin down the boundaries for a row action: -1 and the list size are skipped with Unit and no side effects, while 0 and the last index still act. One test should shorten the list after construction, since that is the situation the check exists for. Another should confirm that kind 4 still returns its match and still throws for an invalid start index. The check does not detect a list that has been reordered while position stays in range; that would need the item's identity to be captured at construction, which is a separate matter.

@@ -4,11 +4,13 @@
  * the input string). invoke branches on kind and casts these back. Most branches act for their
  * side effects and return Unit: starting a download, switching a phrase category, speaking a
  * phrase, reporting a language pick or deleting a history entry. Kind 4 instead returns the regex
- * search result.
+ * search result. Row actions first check their position against the adapter's current list; one that
+ * is outside the list is skipped with a logged warning.
  */
 package app.languageselection
 
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,10 @@
      * the 6 set by the history constructor.
      */
     val kind: Int
+    /**
+     * Fixed at construction. For a row action the adapter's list may have changed by the time
+     * invoke runs, so the position can be out of date.
+     */
     val position: Int
     val owner: Any?
     val target: Any?
@@ -77,7 +83,32 @@
         this.position = position
     }
 
+    /**
+     * The number of items the owner holds now, or null for the regex search, whose position is a
+     * start index and not a row. The casts match those of the branches in invoke.
+     */
+    private fun currentRowCount(): Int? {
+        return when (kind) {
+            0 -> (owner as LanguageSelectionAdapter).items.size
+            1, 3 -> (owner as CategoryTabsAdapter).items.size
+            2 -> (owner as PhrasesAdapter).items.size
+            4 -> null
+            else -> (owner as MultiViewItemAdapter).items.size
+        }
+    }
+
     override fun invoke(): Any? {
+        // The row may be gone by now, or may never have existed (RecyclerView.NO_POSITION is -1).
+        // The check comes before the branches so that a skipped action changes no state.
+        val rowCount = currentRowCount()
+        if (rowCount != null && position !in 0 until rowCount) {
+            Log.w(
+                "DeferredAction",
+                "Skipped action of kind $kind: row $position is not in the current list of $rowCount rows"
+            )
+            return Unit
+        }
+
         return when (kind) {
             0 -> {
                 val adapter = owner as LanguageSelectionAdapter
@@ -194,18 +225,16 @@
                 val holder = target as HistoryViewHolder
 
                 try {
-                    // Out-of-range positions delete nothing. Only the item's id is copied into the
+                    // The row is known to exist here. Only the item's id is copied into the
                     // TranslationModel sent to delete; every other field is blank, false or 0.
                     // HistoryAction receives the adapter, the position, 1 and the holder.
-                    if (position < adapter.items.size) {
-                        (adapter.host as HistoryFragment).historyViewModel.delete(
-                            TranslationModel(
-                                (adapter.items[position] as TranslationModel).id, "", "", "", "", false, 0L
-                            ), HistoryAction(
-                                adapter, position, 1, holder
-                            )
+                    (adapter.host as HistoryFragment).historyViewModel.delete(
+                        TranslationModel(
+                            (adapter.items[position] as TranslationModel).id, "", "", "", "", false, 0L
+                        ), HistoryAction(
+                            adapter, position, 1, holder
                         )
-                    }
+                    )
                 } catch (e:Exception){
                     // Failures are printed, and the branch still returns Unit.
                     e.printStackTrace()
